Calling download again for a release that is already staged fetches the whole package a second time, because the parts are deleted once the package is joined. The disk space check also asks for twice the full download however much is already there, so a nearly finished update can be refused. Please make a repeated download build on what the staging directory holds: no requests for a release staged in full, finished files reused even if the run stopped just before they got their final name, space asked only for bytes still to be written, with the setup counted once, and unusable leftovers of the package cleared first.

The trouble starts with the order of work in download. It checks space, fetches the setup, then fetches every part, and only then calls joinParts, which is the one place that notices a package already joined and verified. Right after a successful join the parts are deleted. So on the next call for the same version every part is missing, each is fetched again, and only at the end does joinParts find that the package was fine all along.

That second call is an ordinary situation. A StagedUpdate is just the value download returns, so a launcher that is closed before installing probably has no way back to it except calling download again. On a large package that means paying for the full transfer twice in order to get a file that is already on disk.

The space check has the same blindness. It computes total * 2 + SPACE_MARGIN from the manifest alone, while usableSpace is measured with the staged bytes already subtracted. Anything an earlier run saved is therefore charged twice: once because it occupies the disk, and once more because the check still asks for room to write it.

Take a 500 MB package in five parts of 100 MB, on a platform without the setup. Four parts are finished and the fifth has 40 MB in its .download file, with 900 MB free. The present check wants 1200 MB and refuses. What really remains is 60 MB of the last part plus 500 MB for the joined file, so with the 200 MB margin the new figure is 760 MB and the update goes ahead.

Now the same package, already joined and verified. At present the check still wants 1200 MB and all five parts are requested again. With the new lines the package verifies first, there are no parts to fetch, bytesToWrite is 0, checkSpace returns without looking at the disk, and progress is reported once as 500 of 500 MB. No request is made.

The smallest fix would be to move the reuse test from joinParts to the top of download. That solves the second example but not the first, and it leaves three places each forming their own view of the directory. I prefer to take stock once, before anything else, and let the space check, the fetch and the join all work from that single answer. It also means a finished file is hashed once at the start, and fetchVerified can rely on the verified flag instead of hashing again.

A StagedFile records the published file, its target, its .download sibling, whether it verified and how many bytes are usable. Stock gathers these with the package path and works out what is still to be written. The parts and the joined package exist side by side, so both count. The setup is never joined, so it counts once. For a fresh Windows run with a 20 MB setup and the 500 MB package, the demand goes from 1240 MB to 1220 MB, a small change the request covers.

An interruption can also fall between finishing a file and moving it to its final name. The bytes are then complete under .download or .joining, yet the present lines look only at the final name when deciding on reuse. The settle helper checks the final name first and then the leftover, and moves the leftover into place when its size and hash are the published ones. It is the same atomic move the join already uses, so nothing unverified ever appears under the final name.

Leftovers that cannot be used have to go before space is measured, or they eat into the room the update needs. A target with the wrong content is deleted, an unfinished .joining file is deleted since the join starts from the parts, and a .download at or past the published size that does not verify is deleted as well. A shorter .download stays and its length is credited. The transfer code should resume under that same rule, which I still have to check.

Crediting a shorter .download is safe even if the server ignores the resume request and sends the whole file. The partial is then probably rewritten from the start, which frees its old bytes first, so the peak on disk is no higher than the estimate. If the saved bytes turn out to be bad, the retry loop should replace them in the same way.

A version could also be published again with the package split differently. Parts with indices that no longer exist would then sit in the directory until the whole version is cleaned. clearParts removes files that begin with the package name and .part and are not wanted now. I keep the match that narrow on purpose, because the version directory may hold other things. When the package is already verified, nothing is wanted and every part goes.

On Windows the signature check still runs after the package is settled, reused or not. A release whose package is refused there is no longer fetched again on the next try, it is refused again from the staged file. That is the right result, since the bytes match the published hash and a new transfer would only bring the same ones.

Progress keeps its meaning: reused files count in full and each file is offset by those before it. The one visible difference is timing, because all hashing of staged files now happens before the first report, where it used to be spread between files. I accept that, as the space check needs the complete picture before any byte is fetched. The constructor, totalBytes, the signature of download and the file names on disk stay as they are, and the tests I know of that build a LauncherUpdater with its positional arguments and read MAX_MANIFEST_BYTES are unaffected.

Tests should pin down a second download after a successful one making no requests, returning the same path and ending progress at the total. Another should place a complete .download and a complete .joining file and expect both to be adopted without a fetch, and a truncated .joining to be discarded. A stale part with a surplus index should vanish. The space figure is harder to reach with a real file store, but a manifest with an enormous package size still has to be refused before any request.

@@ -18,7 +18,8 @@
 /**
  * Downloads, verifies and stages a launcher update.
  *
- * Downloads are resumable, checked against their published SHA-256 and retried. On Windows the staged files must
+ * Downloads are resumable, checked against their published SHA-256 and retried. Whatever an earlier run left in
+ * the staging directory is verified first, and only the rest is fetched. On Windows the staged files must
  * also be signed by the release's Authenticode publisher when the manifest names one, checked through
  * [AuthenticodeCheck]; a signature that fails or names another publisher blocks installation.
  */
@@ -55,6 +56,12 @@
         return UpdateCheck(manifest, updateAvailable, mandatory)
     }
 
+    /**
+     * Bring release [m] into the staging directory and verify it. Files an earlier run finished are reused and
+     * unfinished ones continued; a release that is already staged in full needs no request at all.
+     *
+     * [onProgress] counts reused bytes as done.
+     */
     fun download(
         m: ReleaseManifest,
         onProgress: (done: Long, total: Long) -> Unit,
@@ -67,27 +74,25 @@
         val total = totalBytes(m)
         var done = 0L
 
+        val setup = windowsSetup?.let { dir.resolve("Fireout-Setup.exe") }
+        // What earlier runs left behind decides both the room needed and the files still to fetch.
+        val stock = takeStock(dir, m, windowsSetup, setup)
         // Space is checked before any byte is fetched.
-        checkSpace(dir, total)
-
-        val setup = windowsSetup?.let { dir.resolve("Fireout-Setup.exe") }
-        if (windowsSetup != null && setup != null) {
-            fetchVerified(windowsSetup, setup, cancelled) { onProgress(done + it, total) }
-            done += windowsSetup.size
-        }
-
-        // Parts are fetched in order and named with a three-digit index, e.g. .part000, .part001.
-        val parts = m.`package`.parts.mapIndexed { index, part ->
-            val target = dir.resolve("${m.`package`.name}.part%03d".format(index))
-            // Progress for this part is offset by the bytes of every earlier file.
+        checkSpace(dir, stock)
+
+        // The setup comes first, then the parts in order; a verified package leaves no parts to fetch.
+        val files = listOfNotNull(stock.setup) + stock.parts
+        files.forEach { staged ->
+            // Progress for this file is offset by the bytes of every earlier one.
             val base = done
-            fetchVerified(part, target, cancelled) { onProgress(base + it, total) }
-            done += part.size
-            target
-        }
-        val msi = joinParts(dir, m, parts)
+            fetchVerified(staged, cancelled) { onProgress(base + it, total) }
+            done += staged.file.size
+        }
+        // A reused package counts in full, just like a reused part.
+        if (stock.packageReady) onProgress(total, total)
+        val msi = if (stock.packageReady) stock.msi else joinParts(m, stock)
         // Once the package verifies, the parts are no longer needed.
-        parts.forEach(Files::deleteIfExists)
+        stock.parts.forEach { Files.deleteIfExists(it.target) }
 
         // Refuse anything that isn't correctly signed by the published publisher, before any install runs.
         if (platform.isWindows()) checkSignatures(m, listOfNotNull(setup, msi))
@@ -100,36 +105,63 @@
         (m.setup.takeIf { platform.isWindows() }?.size ?: 0L) + m.`package`.size
 
     /**
-     * Fail early and legibly instead of dying with "no space left" halfway through. Room is needed for the
-     * downloaded parts and the joined package, plus a margin.
-     */
-    private fun checkSpace(dir: Path, total: Long) {
+     * Work out what earlier runs left usable in [dir] and clear the leftovers that aren't, so that they don't take
+     * up room the update needs.
+     */
+    private fun takeStock(dir: Path, manifest: ReleaseManifest, windowsSetup: ReleaseFile?, setup: Path?): Stock {
+        val target = manifest.`package`
+        val msi = dir.resolve(target.name)
+        val joining = sibling(msi, JOINING_SUFFIX)
+        val ready = settle(msi, joining, target.size, target.sha256)
+        // A join that didn't finish is started again from the parts.
+        Files.deleteIfExists(joining)
+        // A verified package makes its parts pointless, so none are wanted then.
+        val wanted = if (ready) emptyList<ReleaseFile>() else target.parts
+        // Parts are named with a three-digit index, e.g. .part000, .part001.
+        val parts = wanted.mapIndexed { index, part ->
+            inspect(part, sibling(msi, "$PART_SUFFIX%03d".format(index)))
+        }
+        clearParts(dir, target.name, parts)
+        val stagedSetup = if (windowsSetup != null && setup != null) inspect(windowsSetup, setup) else null
+        return Stock(stagedSetup, parts, msi, ready, target.size)
+    }
+
+    /** Remove parts of [packageName], finished or not, that don't belong to any of the [wanted] ones. */
+    private fun clearParts(dir: Path, packageName: String, wanted: List<StagedFile>) {
+        val keep = wanted.flatMap { listOf(it.target, it.partial) }.toSet()
+        Files.list(dir).use { entries ->
+            entries.filter { it.fileName.toString().startsWith(packageName + PART_SUFFIX) && it !in keep }
+                .forEach { stale -> runCatching { Files.deleteIfExists(stale) } }
+        }
+    }
+
+    /**
+     * Fail early and legibly instead of dying with "no space left" halfway through. Room is needed for the bytes
+     * still to be written, plus a margin; a release that is staged in full needs none.
+     */
+    private fun checkSpace(dir: Path, stock: Stock) {
+        if (stock.bytesToWrite == 0L) return
         // If free space cannot be read, the check always passes.
         val usable = runCatching { Files.getFileStore(dir).usableSpace }.getOrDefault(Long.MAX_VALUE)
-        // Parts and the joined package coexist on disk, hence twice the total: a 500 MB download
-        // needs 1200 MB free.
-        val needed = total * 2 + SPACE_MARGIN
+        // Staged bytes are already missing from the free space, so only new ones count: a fresh 500 MB
+        // package needs 1200 MB free, one with 400 MB of its parts staged needs 800 MB.
+        val needed = stock.bytesToWrite + SPACE_MARGIN
         if (usable < needed) {
             fail("Not enough disk space for the update: ${mb(needed)} needed, ${mb(usable)} free")
         }
     }
 
-    /** Stitch verified parts into the package and check the joined file, reusing a verified one. */
-    private fun joinParts(dir: Path, manifest: ReleaseManifest, parts: List<Path>): Path {
+    /** Stitch the verified parts into the package and check the joined file. */
+    private fun joinParts(manifest: ReleaseManifest, stock: Stock): Path {
         val target = manifest.`package`
-        val msi = dir.resolve(target.name)
-        // Size is compared first, so the hash is only computed for a file of the right length.
-        if (Files.isRegularFile(msi) && Files.size(msi) == target.size &&
-            Sha256.of(msi).equals(target.sha256, ignoreCase = true)
-        ) return msi // Resumed run: an earlier join already verified.
-
+        val msi = stock.msi
         // Join next to the destination and move it into place atomically, so an interruption never leaves a
         // truncated package under the final name.
-        val joining = dir.resolve("${target.name}.joining")
+        val joining = sibling(msi, JOINING_SUFFIX)
         Files.newOutputStream(joining).use { out ->
-            parts.forEach { part -> Files.newInputStream(part).use { it.transferTo(out) } }
-        }
-        if (Files.size(joining) != target.size || !Sha256.of(joining).equals(target.sha256, ignoreCase = true)) {
+            stock.parts.forEach { part -> Files.newInputStream(part.target).use { it.transferTo(out) } }
+        }
+        if (!matches(joining, target.size, target.sha256)) {
             Files.deleteIfExists(joining)
             fail("The downloaded package didn't match its published checksum, so it wasn't used")
         }
@@ -184,21 +216,16 @@
         }
     }
 
-    private fun fetchVerified(
-        file: ReleaseFile,
-        target: Path,
-        isCancelled: () -> Boolean,
-        onBytes: (Long) -> Unit,
-    ) {
-        // A target already at the published size and hash is not fetched again, and its full size
-        // is reported as progress.
-        if (Files.isRegularFile(target) && Files.size(target) == file.size &&
-            Sha256.of(target).equals(file.sha256, ignoreCase = true)
-        ) {
+    private fun fetchVerified(staged: StagedFile, isCancelled: () -> Boolean, onBytes: (Long) -> Unit) {
+        val file = staged.file
+        val target = staged.target
+        val partial = staged.partial
+        // A file that verified while taking stock is not fetched again, and its full size is
+        // reported as progress.
+        if (staged.verified) {
             onBytes(file.size)
             return
         }
-        val partial = target.resolveSibling(target.fileName.toString() + ".download")
         var lastFailure: IOException? = null
         for (attempt in 1..ATTEMPTS) {
             if (isCancelled()) throw CancellationException("Update download cancelled")
@@ -290,11 +317,70 @@
         if (done != size) fail("${partial.fileName} ended early ($done of $size bytes)")
     }
 
+    /** How much of [file] is already staged for [target]; an unfinished transfer that can't be continued is dropped. */
+    private fun inspect(file: ReleaseFile, target: Path): StagedFile {
+        val partial = sibling(target, PARTIAL_SUFFIX)
+        if (settle(target, partial, file.size, file.sha256)) {
+            return StagedFile(file, target, partial, verified = true, onDisk = file.size)
+        }
+        val have = if (Files.isRegularFile(partial)) Files.size(partial) else 0L
+        // Only a transfer shorter than published can be continued.
+        if (have < file.size) return StagedFile(file, target, partial, verified = false, onDisk = have)
+        Files.deleteIfExists(partial)
+        return StagedFile(file, target, partial, verified = false, onDisk = 0L)
+    }
+
+    /**
+     * Whether [target] holds the published content. A run may stop after finishing [leftover] but before moving it,
+     * so a leftover that verifies is moved into place. A target that doesn't verify is removed.
+     */
+    private fun settle(target: Path, leftover: Path, size: Long, sha256: String): Boolean {
+        if (matches(target, size, sha256)) {
+            Files.deleteIfExists(leftover)
+            return true
+        }
+        Files.deleteIfExists(target)
+        if (!matches(leftover, size, sha256)) return false
+        Files.move(leftover, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        return true
+    }
+
+    // Size is compared first, so the hash is only computed for a file of the right length.
+    private fun matches(path: Path, size: Long, sha256: String): Boolean =
+        Files.isRegularFile(path) && Files.size(path) == size && Sha256.of(path).equals(sha256, ignoreCase = true)
+
+    private fun sibling(path: Path, suffix: String): Path = path.resolveSibling(path.fileName.toString() + suffix)
+
     // Every failure is an IOException, so fetchVerified's retry loop handles them alike.
     private fun fail(message: String): Nothing = throw IOException(message)
 
     // Integer division rounds down to whole megabytes.
     private fun mb(bytes: Long): String = "${bytes / MB} MB"
+
+    /** A published file, where it is staged, and how many of its bytes an earlier run left usable. */
+    private class StagedFile(
+        val file: ReleaseFile,
+        val target: Path,
+        val partial: Path,
+        val verified: Boolean,
+        onDisk: Long,
+    ) {
+        val missing: Long = file.size - onDisk
+    }
+
+    /** The state of a release's staging directory before anything is fetched. */
+    private class Stock(
+        val setup: StagedFile?,
+        val parts: List<StagedFile>,
+        val msi: Path,
+        val packageReady: Boolean,
+        packageSize: Long,
+    ) {
+        // Parts and the joined package coexist on disk, so both count until the package is ready.
+        private val packageBytes = if (packageReady) 0L else parts.sumOf { it.missing } + packageSize
+
+        val bytesToWrite: Long = (setup?.missing ?: 0L) + packageBytes
+    }
 
     companion object {
         const val HTTP_OK = 200
@@ -305,7 +391,11 @@
         /** Caps how much of the manifest response is read, so a hostile server cannot exhaust memory. */
         const val MAX_MANIFEST_BYTES = 256 * 1024
         const val MB = 1024L * 1024
-        /** Extra free space required on top of the download. */
+        /** Suffixes of staged files: a numbered part, an unfinished transfer and an unfinished join. */
+        private const val PART_SUFFIX = ".part"
+        private const val PARTIAL_SUFFIX = ".download"
+        private const val JOINING_SUFFIX = ".joining"
+        /** Extra free space required on top of the bytes still to be written. */
         const val SPACE_MARGIN = 200 * MB
     }
 }
